The gallery test only ever taps the second row of one category, and that row is already on screen when the list first appears. Nothing checks that a row reached by scrolling opens the viewer at its own position. Nothing checks either that the viewer is told the right category for anything other than the flowers set. A wrong position or category would show up as the wrong picture and clip after the user scrolls. The tests should tap the last flowers picture and a picture in a second category. Each should reach the matching picture and clip.

Today the only journey test opens the gallery with "FLOWERS" and checks the heading and the 28 rows. It then takes the view holder for adapter position 1 and clicks it. It checks that the started intent names ImageViewActivity and carries "FLOWERS" under "IMAGES". Last, it builds the viewer through ImageViewActivityTest.open and checks that the pager sits on item 1 and that the clip for imageList entry 1 plays. That is a good check, but it covers one row in one category.

Two gaps follow from that. First, row 1 is laid out as soon as the list first appears, so the test never reaches a row that needed scrolling. A list that handed over a stale or recycled position would still pass. Second, "FLOWERS" is the only key whose tap is checked. A handler that sent a fixed category, or the wrong field, would go unnoticed for every other set. The BIRDS case only checks the back arrow.

Rather than copy the tap, intent and viewer checks into each new case, I want them in one helper that takes the gallery, the expected category and a position. The existing test already has the full sequence of checks. Moving them into the helper keeps every assertion it makes, and each new case becomes a single call. The helper also takes over the "IMAGES" extra and the pager position checks, which then cannot drift apart between cases.

For a row below the first screen, findViewHolderForAdapterPosition returns null until the list has scrolled there and laid out. So the helper first calls scrollToPosition on the RecyclerView. It then drains the main looper the same way the open helper does, since that helper's own comment says idling is what finishes list layout. For row 1 the scroll changes nothing, because the row is already visible. Position 1 under the old lines and under the new ones gives the same result: the pager on item 1 and the clip for imageList entry 1.

If the row is still not laid out after the scroll, the old style would fail with a bare NullPointerException on itemView. I would rather say which row was missing, so the helper asserts the view holder is not null with a message naming the position. That needs a new static import of assertNotNull next to the other Assert imports.

The first new case opens "FLOWERS" and taps the last row. Instead of writing 27, I compute it from the adapter's item count minus one, and the existing test pins that count at 28. Under the new helper, a correct gallery starts the viewer with "FLOWERS". The pager then sits on item 27 and plays the clip of imageList entry 27. A handler that captured the wrong position after recycling would land on some lower item instead.

The second new case opens "BIRDS" and taps position 1, for the same reason the existing comment gives for avoiding 0. A viewer stuck on its first page must not pass. The intent must carry "BIRDS", and the clip must be the one for the birds list's second entry, taken from that gallery's own imageList. This probably relies on the birds set having at least two pictures, which seems safe for a picture category. If it were not so, the not-null assertion would say so clearly.

The null-category test and the back-arrow test stay as they are. The header comment at the top says tapping a row starts the viewer for the same category and position. I want it to also say this holds for rows that are only laid out after scrolling, so it still describes what the file checks.

Things I am leaving alone include the open helper, its looper drain, and the way ImageViewActivityTest.open builds the viewer. Both files are meant to build the viewer the same way. No check is loosened: the FLOWERS title and count assertions remain in place, and every check after the tap now runs through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the picture gallery list. The category key passed in the "IMAGES" extra decides the
  * heading and the number of rows, and tapping a row starts the picture viewer for the same
- * category and position. The back arrow finishes the screen. The viewer half of the journey is
+ * category and position, including rows that are only laid out after the list has been scrolled
+ * to them. The back arrow finishes the screen. The viewer half of the journey is
  * opened with ImageViewActivityTest.open, so both tests build the viewer the same way.
  */
 package in.co.talvorix.english.bradalor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
         return gallery;
     }
 
+    /**
+     * Scrolls the list so that the given row is laid out, taps it and checks that the viewer is
+     * started for the expected category. The viewer is then built from that intent, and it must
+     * show the tapped picture and play its clip.
+     */
+    private static void tapAndOpenViewer(ImageGalleryActivity gallery, String category, int position) {
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(category, next.getStringExtra("IMAGES"));
+
+        ImageViewActivity viewer = ImageViewActivityTest.open(next);
+        assertEquals(position, viewer.imagePager.getCurrentItem());
+        Clips.assertPlays(((Image) gallery.imageList.get(position)).getAudio(), viewer.mediaPlayer);
+    }
+
     @Test
     public void tappingAPictureOpensTheViewerAtThatPicture() {
         ImageGalleryActivity gallery = open("FLOWERS");
@@ -53,14 +76,16 @@
 
         // Position 1 is used rather than 0, so a viewer that starts on page 1 cannot be mistaken
         // for one that opened at its default first page.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("FLOWERS", next.getStringExtra("IMAGES"));
+        tapAndOpenViewer(gallery, "FLOWERS", 1);
+    }
 
-        ImageViewActivity viewer = ImageViewActivityTest.open(next);
-        assertEquals(1, viewer.imagePager.getCurrentItem());
-        Clips.assertPlays(((Image) gallery.imageList.get(1)).getAudio(), viewer.mediaPlayer);
+    @Test
+    public void tappingTheLastPictureOpensTheViewerAtTheEnd() {
+        ImageGalleryActivity gallery = open("FLOWERS");
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        // The last row has to be scrolled to, so this shows that rows laid out later hand over
+        // their own position rather than that of a row shown first.
+        tapAndOpenViewer(gallery, "FLOWERS", list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -74,4 +99,10 @@
     public void aMissingCategoryLeavesTheListEmpty() {
         assertEquals(0, ((RecyclerView) open(null).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAPictureInAnotherCategoryKeepsThatCategory() {
+        // Position 1 again, so a viewer stuck on its first page cannot pass.
+        tapAndOpenViewer(open("BIRDS"), "BIRDS", 1);
+    }
 }
